The manager's tests share one singleton whose fields are static, and several tests overwrite those fields (ADInit, video, Inter_Key and the UC_APPID entry in prop) without ever putting them back. A forced failure can therefore carry into whichever test runs next, so results depend on test order. Separately, a log-presence check can be met by a line the setup already wrote, before the call under test ran. Each test should leave the manager as it found it. Presence checks should count only what happens after setup, so every check proves the call it follows.

The test class drives `SuperADManager` through `getInstance()`, and the file header says outright that some tests overwrite the manager's static fields to force a failing path. `failedInitKeepsAdsOff` sets `ADInit` to false, sets `video` to null and writes an empty `UC_APPID` into `prop`. `missingInterstitialKeyTurnsInterstitialsOff` sets `Inter_Key` to null. Nothing in the class ever writes the old values back. The only lifecycle method is the `@Before` named `startGame`, and it builds the activity and sets the listener. It does not touch these fields.

Under a runner that keeps application classes loaded across the methods of one test class, which is probably the case here, those static values live on after the test that set them. JUnit's method order is fixed but not meaningful, so which test inherits the damage comes down to hash order. Say `failedInitKeepsAdsOff` runs before `videoLoadsShowsAndCallsBackUnity`. The latter calls `manager.init(activity)` while `UC_APPID` is probably still the empty string, unless something reloads `prop` during setup, and that still has to be checked. Init then fails, and the success check fails with it. In the same way, a run that puts `missingInterstitialKeyTurnsInterstitialsOff` before `interstitialShowsTwoSecondsAfterTheCall` leaves `Inter_Key` null, so no interstitial ever shows. These failures have nothing to do with the code under test.

The second weakness is in `assertLogged`. It counts every entry under the tag since the log began, including what setup wrote. The `setupActivity` comment says MainApplication's onCreate and the activity's onResume have already reached the manager. The failed-init test clears `ADInit` to undo state left by earlier calls, which suggests init probably already ran during setup. If it did, the `UC-AD初始化成功` entry already exists before `videoLoadsShowsAndCallsBackUnity` calls `manager.init(activity)`. That check then passes even if the test's own init call logged nothing. A presence check that setup can satisfy in advance proves nothing about the line it follows.

Both problems come from the same gap: a test is not isolated from what happened before its body began. I want one fix that covers both. The manager's fields should go back to their pre-test values, and presence checks should start counting where the test body starts.

For the fields, I snapshot at the end of `startGame` and restore in a new `@After`. I take the snapshot after `setupActivity` and `setListener`, so it records the state every test body starts from, whatever setup did to it. The restore then brings back exactly that state. The fields' declared types are not something the test needs to know. `ADInit` is clearly a flag, but `video` and `Inter_Key` are only ever assigned null here. So I read and write them through `java.lang.reflect.Field`, looked up by name with `getDeclaredField` and made accessible. That works whatever their types are. A `boolean` field comes back as a boxed `Boolean` and unboxes on `set`. The helper keeps the three names in one array, so a future override only needs its name added there.

`prop` is different. The test never replaces the object; it mutates one key inside it. Saving the reference would restore nothing, because the same object still holds the empty id. So I save the string from `getProperty("UC_APPID")` and write it back with `setProperty`. The original may have been absent, and `setProperty` with a null value would throw, so in that case I remove the key instead. Writing the old value back for that one key covers everything the tests do to `prop` today.

I considered re-running `init` or reloading the properties in `@After` instead. That would push the manager through real SDK calls after every test, and it would rest on how init behaves on a second call, which the tests do not pin down. Restoring the exact values is cheaper and does not depend on that. I also considered clearing the fields to a fixed "clean" state, but the tests expect what setup produces, not some invented default, so the snapshot is the right reference.

For the logs, I record `ShadowLog.getLogs().size()` at the end of `startGame` as the setup boundary. A new instance method then counts exact tag and message matches in `getLogs().subList(setupLogs, size)`. I compare as `tag.equals(l.tag)` and `message.equals(l.msg)` so a log entry with a null tag cannot throw. `assertLogged` switches to this method and becomes an instance method. Every caller is already an instance test method, so none of them change.

I leave `count` alone on purpose. It still counts the whole log, and the exact-count and zero-count checks keep using it. Narrowing those to post-setup entries could let a zero check pass that fails today, and I do not want to loosen anything. Only the presence checks, which setup could satisfy early, get the stricter window.

Take the init check in `videoLoadsShowsAndCallsBackUnity`. Suppose setup's init wrote one `UC-AD初始化成功` and the test's own `manager.init` writes none. Today `count` returns 1 and the check passes. With the new lines, the sublist after `setupLogs` holds no such entry, the count is 0 and the check fails. That is the outcome it should have. If the test's init does log, the count is at least 1 either way, so a working manager still passes.

Now take the ordering case. After `failedInitKeepsAdsOff` finishes, `restoreManager` writes back the `ADInit`, `video` and `Inter_Key` values that `startGame` captured and sets `UC_APPID` to the saved id. The next test then starts with the id setup provided rather than the empty string.

A few edge cases need thought. `@After` runs even when the test body throws, so a failing assertion partway through `failedInitKeepsAdsOff` still leaves the fields restored. That is exactly when leakage would do the most harm. Reflection throws checked exceptions, so `startGame` and `restoreManager` both declare `throws Exception`, which JUnit accepts. `getLogs` returns entries in the order they were written, so an index taken in `@Before` cleanly separates setup from the test body. `videoErrorDropsTheCachedAdAndShowsTheMessage` builds its own `VideoActivity` and overrides nothing. It only gains the stricter `Video-正在缓存` check, which it has to earn after setup.

The imports grow by `org.junit.After`, `java.lang.reflect.Field`, `java.util.HashMap`, `java.util.List` and `java.util.Map`, all from libraries the file already depends on or from the standard library. Several comments have to match the new behaviour. The header should say that presence checks ignore setup entries and that overrides are put back. The two overriding tests should note that their overrides are undone afterwards, so a reader does not think they leak on purpose.

With this in place, each test pins down only what its own calls do. The override tests can force a failure without reaching another test, and a presence check after `init`, `video` or `Ins` holds only if that call wrote the line.

@@ -3,9 +3,10 @@
  * classpath readies any ad whose position id is all digits. Every check reads side effects:
  * ShadowLog entries under ADManager for the manager's own steps, entries under Unity for messages
  * sent to the game object, and toasts for errors. Each test starts from a resumed
- * UnityPlayerActivity with the listener set. Some tests overwrite the manager's static fields
- * (ADInit, video, prop, Inter_Key) to force a failing path. Interstitial timing is checked by
- * moving the paused main looper's clock.
+ * UnityPlayerActivity with the listener set, and a presence check only looks at entries written
+ * after that setup. Some tests overwrite the manager's static fields (ADInit, video, prop,
+ * Inter_Key) to force a failing path; each test puts them back when it ends, so no override
+ * reaches the next test. Interstitial timing is checked by moving the paused main looper's clock.
  */
 package com.welretia.superad;
 
@@ -19,6 +20,7 @@
 import com.welretia.superad_uc.VideoActivity;
 import com.wf.hcrjy.aligames.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperADManagerTest {
@@ -39,14 +45,50 @@
     private final SuperADManager manager = SuperADManager.getInstance();
     private UnityPlayerActivity activity;
 
+    /**
+     * Static manager fields that tests overwrite. Their values as setup left them are saved before
+     * each test body and written back after it.
+     */
+    private static final String[] OVERRIDDEN = {"ADInit", "video", "Inter_Key"};
+    private final Map<String, Object> savedFields = new HashMap<>();
+    private String savedAppId;
+    /** Number of log entries written by setup; presence checks start counting after them. */
+    private int setupLogs;
+
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
         // setupActivity runs create, start and resume, so MainApplication's onCreate and the
         // activity's onResume have already reached the manager.
         activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         // Unity callbacks go to the object named here, which is why every Unity-tag message
         // asserted below starts with "GameRoot.".
         manager.setListener(activity, "GameRoot");
+        // Remember the state every test body starts from, so restoreManager can bring it back.
+        for (String name : OVERRIDDEN) {
+            savedFields.put(name, managerField(name).get(null));
+        }
+        savedAppId = SuperADManager.prop.getProperty("UC_APPID");
+        setupLogs = ShadowLog.getLogs().size();
+    }
+
+    @After
+    public void restoreManager() throws Exception {
+        // The manager is a singleton with static fields, so an override left in place would carry
+        // into whichever test runs next.
+        for (Map.Entry<String, Object> saved : savedFields.entrySet()) {
+            managerField(saved.getKey()).set(null, saved.getValue());
+        }
+        if (savedAppId == null) {
+            SuperADManager.prop.remove("UC_APPID");
+        } else {
+            SuperADManager.prop.setProperty("UC_APPID", savedAppId);
+        }
+    }
+
+    private static Field managerField(String name) throws NoSuchFieldException {
+        Field field = SuperADManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -56,8 +98,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
-    private static void assertLogged(String tag, String message) {
-        assertTrue(tag + ": " + message, count(tag, message) > 0);
+    /**
+     * Counts exact matches written after setup only, so a message that MainApplication or the
+     * activity's resume already logged cannot stand in for one the test body should cause.
+     */
+    private long countSinceSetup(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(setupLogs, logs.size()).stream()
+                .filter(l -> tag.equals(l.tag) && message.equals(l.msg)).count();
+    }
+
+    private void assertLogged(String tag, String message) {
+        assertTrue(tag + ": " + message, countSinceSetup(tag, message) > 0);
     }
 
     @Test
@@ -85,7 +137,7 @@
     @Test
     public void failedInitKeepsAdsOff() {
         // Clears the state left by earlier calls so this test starts as if nothing had initialised
-        // or loaded.
+        // or loaded. These overrides, and the UC_APPID below, are undone once the test ends.
         SuperADManager.ADInit = false;
         SuperADManager.video = null;
         // A show with no video object must return without throwing, or the test fails here.
@@ -138,6 +190,7 @@
     public void missingInterstitialKeyTurnsInterstitialsOff() {
         // With no interstitial key, init leaves interstitials off: no load starts, and a later Ins
         // neither shows nor logs the caching message.
+        // The key is put back once the test ends, so later interstitial tests still have one.
         SuperADManager.Inter_Key = null;
         manager.init(activity);
         manager.loadIns(activity);
